Collections are ordered by the number in their oid, but oid is text and the bean offers no ordering. Sorting code therefore has to parse both sides itself. Let the bean own that numeric comparison so the rule lives in one place. Existing callers and the stored table must stay unaffected.

The bean only hands oid out and takes it in, and the class comment says as much: it stores values and leaves their meaning to others. oid is a String that is used as a number, so VideoFilesListActivity calls Integer.parseInt on o2.getOid() while comparing two records, and probably does the same for the other side. That conversion is knowledge about this record's own field, and any further sort would have to repeat it.

I want a comparison method on the bean that takes the other record and orders by the parsed oid, smallest first. A caller that wants the largest first swaps the two records. Changing oid to an int would also remove the parsing, but private fields of supported types are candidate columns here, so that would touch the table and break callers that use the String. A numeric getter would leave every sort to write the comparison again, and it could look like an extra property to anything that reads beans by their getters. A method adds no field, so it adds no column.

Take records with oid "9" and "10". Today setOid just keeps the text, and a caller must turn both into 9 and 10 before comparing, because comparing the strings directly would put "10" first. With the new method, calling it on the "9" record with the "10" record gives -1, the reverse call gives 1, and two records with "9" give 0. Comparing Integer values rather than subtracting them also avoids overflow for ids that lie far apart.

A null or non-numeric oid such as "abc" raises NumberFormatException, just as Integer.parseInt does, and I keep that rather than invent a position for bad ids. A test should pin the 9 and 10 pair in both directions, the equal case and the exception. The class comment also has to change, since the class will no longer only store values. The activity can move to the method separately; until then its own parsing works as before.

@@ -2,8 +2,9 @@
  * Describes one video collection record as a LitePal model; unlike the other beans in this package
  * it marks no field @Column(ignore = true), so each private field of a supported type is a
  * candidate column of its table. It is Serializable so the full record can be passed as one
- * object. The class only stores values through getters and setters, with no checks, so the ranges
- * and meanings of the int and long fields are left to whoever sets them.
+ * object. The getters and setters only store values, with no checks, so the ranges and meanings of
+ * the int and long fields are left to whoever sets them. The one rule kept here is that oid, though
+ * a String, is ordered as a number; see compareOid.
  */
 package com.selvinia.gdnx.bean.sql;
 
@@ -89,6 +90,18 @@
         this.oid = oid;
     }
 
+    /**
+     * Compares the oid of this record with that of another by numeric value, smallest first, so
+     * that "9" comes before "10". Swap the two records to get the largest first.
+     *
+     * @param other the record to compare with
+     * @return a negative number, zero or a positive number, as for Comparable
+     * @throws NumberFormatException if either oid is null or does not hold an int
+     */
+    public int compareOid(VideoFilesBean other) {
+        return Integer.valueOf(oid).compareTo(Integer.valueOf(other.oid));
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
